The key parser repeats itself in ways that make it harder to read and easy to get wrong. The imagepos colour lookup is a deeply nested if/else ladder inside an already very long attribute chain. The hand_side and home attributes each carry their own copy of the same left/right/other test. setAttributes builds the key image path twice by hand through a reused temporary. getKey grows the shared totals with hand-written comparisons. The logic should read flatter and shorter, with each rule stated once. Parse results, image paths, totals and exceptions must stay exactly as they are today.

The attribute handler is one long chain of compareTo tests, and most branches are a single assignment. Three spots break that pattern and hold real logic: the imagepos colour mapping, the hand_side mapping and the home mapping. The imagepos branch has the worst shape. It checks for "grey", opens a nested block, and then runs a four-way else-if ladder that falls back to "dr". About twenty-five lines of nesting sit in the middle of a flat list. Anyone looking for where, say, "sound" is handled has to scroll past them.

The hand_side and home branches share one idea. Each matches the value against "left" and "right" with equalsIgnoreCase, and anything else maps to a "none" value. Only the codes differ. hand_side stores 1, 2 or 0. home stores keyItem.HOME_KEY_LEFT, HOME_KEY_RIGHT or HOME_KEY_NOT. The case-insensitivity rule is written twice, and the comment explaining it sits on only one of the copies. If someone later accepts a synonym or trims whitespace for one branch, the other can easily be missed.

setAttributes has a smaller version of the same problem. The grey image path is "keyboards/keys/" + sImageBaseName + "gy.png". The learnt image path is "keyboards/keys/" + sImageBaseName + sImageSuffix + ".png". Both go to kcKeys.addKey with false. These are one rule written twice, with the grey suffix baked into a literal, and a mutable sTemp is reused for three unrelated paths. getKey then updates iTotalWidth and iTotalHeight with two if-statements that are just a maximum.

My plan is to move each repeated rule into a small private helper placed after checkAttribute, and to reduce the call sites to one line each. The colour ladder becomes a static method that takes the imagepos value and returns the suffix. It returns null for "grey", "bl", "rd", "or" and "gr" for the listed colours, and "dr" for anything else. It keeps compareTo, so the matching stays case-sensitive as it is now. The left/right test becomes a static method that takes the value plus the three codes to return. hand_side passes 1, 2 and 0, and home passes the three keyItem constants. The key image rule becomes an instance method that takes only the suffix and calls kcKeys.addKey with the "keyboards/keys/" prefix, sImageBaseName, the suffix, ".png", and false.

I considered turning the whole attribute chain into a switch on the attribute name. That would flatten everything at once, but it rewrites every branch, including the many one-line assignments that have nothing wrong with them. It would also bury the three real fixes in a large reshuffle. I also considered replacing the colour ladder with a lookup table. For five entries and a default, a map plus a null check for grey is not clearer than a short run of early returns. It would also need a new import, for no gain. The helper with early returns reads like the mapping it describes.

One behavioural detail in the imagepos branch needs care. Today "grey" does not assign sImageSuffix at all, while the new call site assigns the helper's null result. The field starts out null. A SAX parser rejects an element that repeats an attribute name, so checkAttribute sees imagepos at most once per key. Assigning null and leaving the field alone therefore give the same state. The learnt image is still skipped for grey, because setAttributes still tests sImageSuffix != null before loading it.

For the hand side I keep the "1 = left, 2 = right, 0 = none" comment at the call site, since the raw numbers still appear there. The comment about values being matched ignoring case moves onto the helper, where it now covers both attributes. The comment explaining the colour suffixes, including the k1/red example, moves onto the colour helper too, because the call site no longer shows the mapping. The handdx and handdy branches between hand_side and home stay as they are.

In setAttributes the grey image becomes addKeyImage("gy"). Joining "gy" with ".png" gives exactly the old "gy.png" literal. The learnt image becomes addKeyImage(sImageSuffix) under the same null check, and without sTemp it no longer needs braces. The hand image keeps its own call, because its folder and its true flag differ. A helper covering all three would need a folder and a flag as parameters and would just restate addKey. Its path is now built inline, and the comment about the hand name needing its own extension stays. The null check on sImageBaseName and its RuntimeException run before all of this and are unchanged.

Concrete cases for the mappings. With image="k1" and imagepos="red", the current ladder sets sImageSuffix to "rd" and setAttributes loads "keyboards/keys/k1gy.png" and then "keyboards/keys/k1rd.png". Under the new code, colourSuffix("red") returns "rd" and addKeyImage builds those same two strings. With imagepos="Grey" (capital G), the current compareTo against "grey" is not zero, none of the colours match, and the suffix becomes "dr". The helper uses the same case-sensitive compareTo and also returns "dr". With imagepos="purple", both versions give "dr".

For the side values, home="LEFT" currently matches equalsIgnoreCase("left") and stores HOME_KEY_LEFT. sideCode("LEFT", HOME_KEY_LEFT, HOME_KEY_RIGHT, HOME_KEY_NOT) returns the same constant. hand_side="middle" currently falls to the else and stores 0, and sideCode("middle", 1, 2, 0) returns 0. A key with no home attribute never reaches either version, so iHomeKey keeps its int default.

In getKey, the two conditional assignments become Math.max calls, which need no import. Math.max(iTotalWidth, iXPos + iWidth) returns the larger of the two, and that is exactly what the if-statement produced. Take x=40 and width=30 against an iTotalWidth of 60: the old code sees 70 > 60 and stores 70, and Math.max(60, 70) also gives 70. Against an iTotalWidth of 90, the old code leaves 90 and Math.max(90, 70) gives 90. The totals stay protected static and are never lowered. The parser that resets them to zero and the keyboard that reads them afterwards see the same numbers as before. The existing test expecting 82 for both totals should still pass untouched.

Nothing outside this class has to change. All three helpers are private, every field name stays the same, and the signatures of checkAttribute, setAttributes and getKey are untouched. parseRow still constructs the parser, calls setAttributes and then getKey in the same order. NumberFormatException from the numeric attributes is unaffected, since those branches are not part of this change.

A test should pin the mappings that are now centralised. For the colour mapping: "blue", "red", "orange" and "green" give "bl", "rd", "or" and "gr"; "grey" produces no learnt image; and an unknown or differently-cased colour such as "Grey" falls back to "dr". These are best checked through the image paths handed to keyCache. For the side mapping: "left" and "RIGHT" map to the expected codes for both hand_side and home, and an unrecognised value gives 0 or HOME_KEY_NOT respectively. For the totals, a pair of keys where the second lies inside the first's box should show that the totals do not shrink.

@@ -214,32 +214,7 @@
       }
       else if (sAttrName.compareTo("imagepos") == 0)
       {
-        // "grey" leaves sImageSuffix null, so no learnt image is loaded. Any colour not listed
-        // falls through to "dr". For example, image="k1" with imagepos="red" later loads
-        // "keyboards/keys/k1rd.png".
-        if (sAttrValue.compareTo("grey") != 0)
-        {
-          if (sAttrValue.compareTo("blue") == 0)
-          {
-            sImageSuffix = "bl";
-          }
-          else if (sAttrValue.compareTo("red") == 0)
-          {
-            sImageSuffix = "rd";
-          }
-          else if (sAttrValue.compareTo("orange") == 0)
-          {
-            sImageSuffix = "or";
-          }
-          else if (sAttrValue.compareTo("green") == 0)
-          {
-            sImageSuffix = "gr";
-          }
-          else
-          {
-            sImageSuffix = "dr";
-          }
-        }
+        sImageSuffix = colourSuffix(sAttrValue);
       }
       else if (sAttrName.compareTo("sound") == 0)
       {
@@ -258,12 +233,7 @@
       else if (sAttrName.compareTo("hand_side") == 0)
       {
         // 1 = left, 2 = right, 0 = none
-        if (sAttrValue.equalsIgnoreCase("left"))
-          iHandSide = 1;
-        else if (sAttrValue.equalsIgnoreCase("right"))
-          iHandSide = 2;
-        else
-          iHandSide = 0;
+        iHandSide = sideCode(sAttrValue, 1, 2, 0);
       }
       else if (sAttrName.compareTo("handdx") == 0)
       {
@@ -275,14 +245,8 @@
       }
       else if (sAttrName.compareTo("home") == 0)
       {
-        // Unlike the attribute names, these values are matched ignoring case; anything other than
-        // left or right counts as not a home key.
-        if (sAttrValue.equalsIgnoreCase("left"))
-          iHomeKey = keyItem.HOME_KEY_LEFT;
-        else if (sAttrValue.equalsIgnoreCase("right"))
-          iHomeKey = keyItem.HOME_KEY_RIGHT;
-        else
-          iHomeKey = keyItem.HOME_KEY_NOT;
+        iHomeKey = sideCode(sAttrValue, keyItem.HOME_KEY_LEFT, keyItem.HOME_KEY_RIGHT,
+                            keyItem.HOME_KEY_NOT);
       }
       else if (sAttrName.compareTo("x") == 0)
       {
@@ -303,6 +267,48 @@
       else
         super.checkAttribute(sAttrName, sAttrValue);
     }
+
+  /**
+   * Maps an imagepos colour onto the two-letter suffix of the learnt image. "grey" gives null, so
+   * no learnt image is loaded, and any colour not listed falls through to "dr". For example,
+   * image="k1" with imagepos="red" later loads "keyboards/keys/k1rd.png".
+   */
+  private static String colourSuffix(String sColour)
+  {
+    if (sColour.compareTo("grey") == 0)
+      return null;
+    if (sColour.compareTo("blue") == 0)
+      return "bl";
+    if (sColour.compareTo("red") == 0)
+      return "rd";
+    if (sColour.compareTo("orange") == 0)
+      return "or";
+    if (sColour.compareTo("green") == 0)
+      return "gr";
+    return "dr";
+  }
+
+  /**
+   * Maps a hand_side or home value onto the given codes. Unlike the attribute names, these values
+   * are matched ignoring case; anything other than left or right gives iNone.
+   */
+  private static int sideCode(String sSide, int iLeft, int iRight, int iNone)
+  {
+    if (sSide.equalsIgnoreCase("left"))
+      return iLeft;
+    if (sSide.equalsIgnoreCase("right"))
+      return iRight;
+    return iNone;
+  }
+
+  /**
+   * Loads the key image named by sImageBaseName followed by sSuffix, as a key rather than a hand
+   * image.
+   */
+  private Image addKeyImage(String sSuffix)
+  {
+    return kcKeys.addKey("keyboards/keys/" + sImageBaseName + sSuffix + ".png", false);
+  }
 
   /**
    * Runs the superclass attribute handling first, so the fields read below are already set. The
@@ -316,19 +322,14 @@
     // null if no name came first.
     if (sImageBaseName == null)
       throw new RuntimeException("No key image supplied for " + sKeyName);
-    String sTemp = "keyboards/keys/" + sImageBaseName + "gy.png";
-    iGreyImage = kcKeys.addKey(sTemp, false);
+    iGreyImage = addKeyImage("gy");
     if (sImageSuffix != null)
-    {
-      sTemp = "keyboards/keys/" + sImageBaseName + sImageSuffix + ".png";
-      iLearntImage = kcKeys.addKey(sTemp, false);
-    }
+      iLearntImage = addKeyImage(sImageSuffix);
     if (sHandImageName != null)
     {
       // The hand name is used exactly as written, so the attribute must include any file
       // extension.
-      sTemp = "keyboards/hands/" + sHandImageName;
-      iHandImage = kcKeys.addKey(sTemp, true);
+      iHandImage = kcKeys.addKey("keyboards/hands/" + sHandImageName, true);
     }
   }
 
@@ -339,10 +340,8 @@
    */
   public keyItem getKey()
   {
-    if ((iXPos + iWidth) > iTotalWidth)
-      iTotalWidth = iXPos + iWidth;
-    if ((iYPos + iHeight) > iTotalHeight)
-      iTotalHeight = iYPos + iHeight;
+    iTotalWidth = Math.max(iTotalWidth, iXPos + iWidth);
+    iTotalHeight = Math.max(iTotalHeight, iYPos + iHeight);
 	return new keyItem(sKeyName, sShiftKeyName, sCtrlKeyName, sAltKeyName,
                        sTypeName, sShiftTypeName, sKeyDisplayName,
                        sAGKeyName, sGAKeyName, sGASKeyName, sAAKeyName, sAASKeyName,
